The online order component keys its transfer error messages by bare numbers from 11 to 18. Only comments say what each number stands for, and which of them mean the upload can be continued later rather than started again. Code that reports or handles these states has to repeat the same literals and hope they match. The codes should have readable names that other parts of the order flow can use. There should also be one authoritative answer to whether a given code allows resuming, so the table, its wording and the queue behaviour cannot drift apart.

The constructor fills the error table in two different styles. The first three entries use named constants from OnlineOrderActionFactory: CONFIG_ERROR, FILE_MISSING_ERROR and INVALID_FILE_ERROR. The eight transfer entries use the literals 11 to 18 directly. The meaning of those numbers lives only in the German texts and in two comments. One comment says that 13 and 15 keep the entry in the upload queue and 16, 17 and 18 drop it. The other says that 17 duplicates the text of FILE_MISSING_ERROR. Nothing in the code carries that knowledge. Anyone who raises one of these states, or decides whether to keep a queued upload, has to know by heart that 13 is a lost connection and 15 a cancel. If that logic keeps its own copy of the literals, which is probably the case today, a renumbering here would silently break it.

I want the transfer codes to become public int constants on this class, with the same values they have now. Each gets a short Javadoc that says what it means, based on the message it is paired with. CONNECTION_ERROR is 11, CONNECTION_REFUSED_ERROR 12, CONNECTION_LOST_ERROR 13, CORRUPT_UPLOAD_ERROR 14, UPLOAD_CANCELLED_ERROR 15, REMOTE_FILE_MISSING_ERROR 16, ORDER_FILE_MISSING_ERROR 17 and RESUME_UNSUPPORTED_ERROR 18. The error table then uses these names, in the same order as today, so the registered key–text pairs do not change at all.

I also want a public static isResumable(int code) that returns true exactly for CONNECTION_LOST_ERROR and UPLOAD_CANCELLED_ERROR. The comment already names those two as the states that keep the queue entry, and their texts are the ones that say the upload can be continued or was merely cancelled. With the method in place, the rule stands in code next to the messages that promise it. The comment above the table can then point to the method instead of restating the numbers.

I considered moving the codes to OnlineOrderActionFactory next to its 500 to 502 constants. The factory owns the actions, though, not the wording, and the comment itself treats 17 as coming "from a transfer state" as opposed to "the factory's own file check". That separation is worth keeping, so the transfer codes stay with the table that explains them. An enum would read better, but addErrorMessage takes the same kind of int key as the factory constants, and changing the key type would touch every existing entry and whatever reads the table. Plain int constants change nothing for existing callers.

Some examples: today isResumable does not exist, and code 13 is only the literal 13 paired with "Die Verbindung wurde unterbrochen. Sie können das Hochladen später fortsetzen." Afterwards CONNECTION_LOST_ERROR is 13, the same text is registered under it, and isResumable(13) returns true. isResumable(16) returns false, which matches "bitte laden Sie sie erneut hoch". isResumable(14) also returns false. The comment does not list 14 among the resumable states, and its text asks for the file to be uploaded again. Codes outside 11 to 18, such as CONFIG_ERROR, also give false. That is correct, because they are not transfer states.

Some things around the code have to follow. The header comment describes the table as the factory constants plus "numeric codes 11 to 18". It should now say that the transfer codes are named here and classified as resumable or not. The comment about 17 should name ORDER_FILE_MISSING_ERROR. The uses of the class, OrderCompletePage, TasksMenu, StartDialog and the test that reads getValue(), only construct the command and are unaffected. The upload code that currently decides whether to keep a queue entry should probably switch to isResumable later. That is outside this class and still has to be checked.

A test should pin the constant values to 11 through 18, since saved queue state or server replies may depend on the numbers. It should check that each constant still maps to its exact current text. It should also check that isResumable is true only for 13 and 15 and false for every other transfer code and for the factory codes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the online order component: its id and German user texts, the OnlineOrderActionFactory
  * that builds its actions, and the table of error messages. Each message is keyed by a code: the
- * factory's constants 500 to 502 and the numeric codes 11 to 18.
+ * factory's constants 500 to 502 and the transfer codes 11 to 18. This class names the transfer
+ * codes as constants and tells which of them allow the upload to be continued later.
  */
 package de.ixvadex.CreativCenter.app.order.online;
 
@@ -12,6 +13,34 @@
  * Comfort class for the standard online order.
  */
 public final class OnlineOrderCommand extends DefaultComponent {
+  /** No connection to the server could be established. */
+  public static final int CONNECTION_ERROR = 11;
+  /** The server refused the connection. */
+  public static final int CONNECTION_REFUSED_ERROR = 12;
+  /** The connection was interrupted; the upload can be continued later. */
+  public static final int CONNECTION_LOST_ERROR = 13;
+  /** The uploaded file is damaged and has to be uploaded again. */
+  public static final int CORRUPT_UPLOAD_ERROR = 14;
+  /** The upload was cancelled; it can be continued later. */
+  public static final int UPLOAD_CANCELLED_ERROR = 15;
+  /** The file is no longer on the server and has to be uploaded again. */
+  public static final int REMOTE_FILE_MISSING_ERROR = 16;
+  /** The order file could not be found during the transfer. */
+  public static final int ORDER_FILE_MISSING_ERROR = 17;
+  /** The server cannot resume the upload; the order has to be uploaded again. */
+  public static final int RESUME_UNSUPPORTED_ERROR = 18;
+
+  /**
+   * Tells whether a transfer error leaves the upload in a state
+   * that can be continued later.
+   * @param code The error code.
+   * @return true for CONNECTION_LOST_ERROR and UPLOAD_CANCELLED_ERROR,
+   *         false for every other code.
+   */
+  public static boolean isResumable(int code) {
+    return code == CONNECTION_LOST_ERROR || code == UPLOAD_CANCELLED_ERROR;
+  }
+
   /**
    * α Convenient initialization.
    * @param appContext The application context used during
@@ -38,28 +67,29 @@
       "Die Bestelldatei konnte nicht gefunden werden.");
     addErrorMessage(OnlineOrderActionFactory.INVALID_FILE_ERROR,
       "Die gewählte Datei ist keine gültige Bestelldatei.");
-    // Codes 13 and 15 are the states for which OnlineOrderUpload keeps the entry in the upload
-    // queue, matching the "continue later" wording. Codes 16, 17 and 18 make it drop the entry,
-    // matching the "upload again" wording.
-    addErrorMessage(11,
+    // CONNECTION_LOST_ERROR and UPLOAD_CANCELLED_ERROR are the states for which isResumable
+    // answers true and OnlineOrderUpload keeps the entry in the upload queue, matching the
+    // "continue later" wording. REMOTE_FILE_MISSING_ERROR, ORDER_FILE_MISSING_ERROR and
+    // RESUME_UNSUPPORTED_ERROR make it drop the entry, matching the "upload again" wording.
+    addErrorMessage(CONNECTION_ERROR,
       "Es konnte keine Verbindung zum Server aufgebaut werden.\r\n"
         + "Bitte prüfen Sie, ob der Rechner mit dem Internet verbunden\r\n"
         + "und die Ports 21 und 80 freigegeben sind.");
-    addErrorMessage(12,
+    addErrorMessage(CONNECTION_REFUSED_ERROR,
       "Der Server hat die Verbindung verweigert.");
-    addErrorMessage(15,
+    addErrorMessage(UPLOAD_CANCELLED_ERROR,
       "Das Hochladen wurde abgebrochen.");
-    addErrorMessage(13,
+    addErrorMessage(CONNECTION_LOST_ERROR,
       "Die Verbindung wurde unterbrochen. Sie können das Hochladen später fortsetzen.");
-    addErrorMessage(14,
+    addErrorMessage(CORRUPT_UPLOAD_ERROR,
       "Die hochgeladene Datei ist beschädigt, bitte laden Sie sie erneut hoch.");
-    addErrorMessage(16,
+    addErrorMessage(REMOTE_FILE_MISSING_ERROR,
       "Die Datei wurde auf dem Server nicht mehr gefunden, bitte laden Sie sie erneut hoch.");
-    // Code 17 carries the same text as FILE_MISSING_ERROR. The first comes from a transfer state,
-    // the second from the factory's own file check.
-    addErrorMessage(17,
+    // ORDER_FILE_MISSING_ERROR carries the same text as FILE_MISSING_ERROR. The first comes from
+    // a transfer state, the second from the factory's own file check.
+    addErrorMessage(ORDER_FILE_MISSING_ERROR,
       "Die Bestelldatei konnte nicht gefunden werden.");
-    addErrorMessage(18,
+    addErrorMessage(RESUME_UNSUPPORTED_ERROR,
       "Der Server unterstützt die Wiederaufnahme des Uploads nicht, bitte laden Sie die Bestellung erneut hoch.");
   }
 }
